When the approval page of a product move fails to load, the page just stops. It never closes the loading dialog itself, shows nothing about the failure and offers no way to try again. When the server returns no record, the submitter, rejection and comment details from an earlier load stay on the page as if still valid.

Every load outcome should leave the page body honest. A failed or empty load should offer a tap to reload. A failed refresh should keep the last good record and say how old it is. An empty reply, even one without a body, should clear old details.

The load on this page has three possible outcomes, and the present code deals properly with only one of them. A reply with a record fills the page. A reply without a record empties and hides the phase container and shows the no-records message. A failed request, where id is zero or below, reaches a bare return in onHandlerMessage and changes nothing on the page.

The failure case is the worst. requestByXML puts up the loading dialog, and the only dismissal in this handler sits inside the successful 101 branch. With handlerType 101 and id 0, the present code calls super, passes the isAdded check and returns at id <= 0. The superclass probably does something with failures, perhaps a message, but this class should not depend on it to close a dialog it opened itself.

The no-record case is quieter but misleading. The present comment admits that the other views are left as they were. Suppose the page has shown a move with a submitter and a comment, and the next reply has a null record. The phase list disappears, yet the submitter and comment remain, so the reader sees half of a move that the server no longer returns.

There is also a path where an empty reply never reaches that branch. displayData accepts a null response, but the handler calls response.getStatus() first, so a successful message with null data throws before displayData runs. If every outcome is to have an answer on the page, the handler has to let that one through too.

I want a single visible element for both bad outcomes: a row that can be tapped to send the same request again. The phase container is a good home for it. It is already emptied by code here, and it is a LinearLayout, so a view built in code can go in at index 0 without touching the shared approval layout. Putting the row into the layout file would also work, but that layout's name suggests it is common to several approval pages, and they would all gain a view they do not use.

The two outcomes need different treatment of what is already there. With no record, the server has answered, and the answer is that there is nothing to show, so hideRecordSections hides the prompt, submitter and comment panels and empties the phases. With a failure, the server has said nothing, so a record loaded earlier is still the best information available. Wiping it because of a network hiccup would be a step backwards, so I keep it and place the row above the phases.

Keeping old data is only honest if the page says that it is old. That matters most after an approval action, because the refresh that follows may fail while the phases still show the state before it. So I record the time of each successful display in _recordLoadedAt and let the row show the age. DateUtils.getRelativeTimeSpanString gives that text in the device's language, which avoids hard-coded wording. Zero means that no record is on the page, so a separate flag is not needed.

When the very first load fails there is no age to give and no existing string that I know fits a failure. Reusing noRecords would be false, since the server never said so. In that case the row shows only the platform's rotate icon. A worded label would need a new string resource and can follow later. For an empty reply the row does carry the noRecords text, and the existing displayMessage call stays as well.

Concretely, take a record displayed at 14:00 and a refresh that comes back at 14:07 with handlerType 101 and id 0. The present lines return and leave the page as it was, with no hint that the refresh failed. The new lines dismiss the dialog, see a non-zero _recordLoadedAt, and put a row reading "7 minutes ago" in English above the phases. The age is computed when the row appears and does not tick while it sits there, which is enough for its purpose.

Now take handlerType 101, id 1 and a response whose record is null. The present lines show the message and hide the phase container only. The new lines show the same message, hide the three panels, reset _recordLoadedAt to zero and leave a single row with the noRecords text. If the next attempt then fails, the page correctly treats itself as having no record, rather than quoting the age of one that is gone.

Repeated attempts must not pile up rows. requestByXML removes the row before it sends anything, so a tap, an approval callback and a return to the page all start clean. showReloadRow also detaches the row before adding it, which covers two failures arriving from overlapping requests, where adding a view that already has a parent would throw. When the row was the container's only child, the container goes back to hidden. A successful display clears the container anyway.

The order in onHandlerMessage changes a little. I return early for any handlerType other than 101, because failures of other requests passing through this handler are not failed loads and must not draw the row. Today such messages do nothing here after super either, so nothing is lost. After that check the dialog is dismissed for success and failure alike. If the superclass already closes it on failure, a second dismissal is probably harmless, but that is worth checking.

I leave two things alone. The isAdded exit stays ahead of everything, since touching views or the host after the fragment has left is what it guards against. The footer buttons are also not touched in the no-record case, as today: what the host does with each argument of setFooterViewVisible is its own business, and guessing at a combination that hides the buttons could show the wrong ones. The host creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should drive onHandlerMessage directly. A first message with id 0 should leave the three panels hidden and exactly one row in the container. A record followed by id 0 should keep the record and put the row at index 0, and a second id 0 should still leave only one row. A record followed by a null record, or by null data, should hide the panels without throwing. Clicking the row should send the request again, and a later record should remove the row. It also still has to be checked that the code filling the phase container does not rely on fixed child positions after it returns.

@@ -2,15 +2,19 @@
  * Shows the approval view of one product move: the submitter and time, the submit comment, the
  * rejection prompt, and the approval phase history. It also tells the host which footer approval
  * buttons to show. The move id is taken from the host in onCreate. Request 101 is sent on every
- * onCreateView, after an approval callback and on a matching activity result, and its reply flows
- * through onHandlerMessage into displayData. displayData also overwrites _moveId with the id in
- * the response, so later reloads use it.
+ * onCreateView, after an approval callback, on a matching activity result and when the reload row
+ * is tapped. A successful reply flows through onHandlerMessage into displayData, which also
+ * overwrites _moveId with the id in the response, so later reloads use it. A failed load and a
+ * reply without a record both put the reload row at the top of the phase container. A failed load
+ * keeps a record that is already on the page; a reply without a record clears it.
  */
 package com.sollazo.imanage.inventorytransfer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,20 @@
      * the response has a record.
      */
     private String                        _moveId;
+    /**
+     * Padding on each side of the reload row, in dp.
+     */
+    private static final int              RELOAD_ROW_PADDING_DP = 16;
+    /**
+     * Tappable row that sends the load again. It is built on first use and sits at the top of
+     * _approvalMsgLinearLayout while the last load has failed or brought no record.
+     */
+    private TextView                      _reloadRow;
+    /**
+     * Time in milliseconds at which the record on the page was displayed, or 0 while the page
+     * holds no record.
+     */
+    private long                          _recordLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Only looks up the views; all text and visibility is set later in displayData.
+     * Only looks up the views; all text and visibility is set later, when the outcome of a load
+     * is known.
      */
     private void initView(View view)
     {
@@ -112,20 +131,20 @@
 
     private void displayData(InventoryTransferInfoResponse response)
     {
-        // A null response or record shows the no-records message and hides and empties the phase
-        // list, leaving the other views as they were.
+        // A null response or record shows the no-records message and clears the details of any
+        // earlier record, so that only the reload row is left in the page body.
         if (response == null || response.getRecord() == null)
         {
             _context.displayMessage(R.string.noRecords);
-            _approvalMsgLinearLayout.removeAllViews();
-            _approvalMsgLinearLayout.setVisibility(View.GONE);
+            hideRecordSections();
+            showReloadRow(_context.getResources().getString(R.string.noRecords));
         }
         else
         {
             if (response.getRecord() != null)
             {
-                // Keeps _moveId in step with the server record, so approvedUpdateView and
-                // onActivityResult reload that same move.
+                // Keeps _moveId in step with the server record, so approvedUpdateView,
+                // onActivityResult and the reload row reload that same move.
                 _moveId = response.getRecord().getMoveId();
             }
             // 判断是否有拒绝原因的提示信息
@@ -188,8 +207,11 @@
             List<ApprovalPhase> phaseList = response.getRecord().getPhaseList();
             // 底部按钮显示判断 
             _context.setFooterViewVisible(false, true, isApproved, this, buttonStr);
+            // From here on a failed reload keeps this record and shows its age.
+            _recordLoadedAt = System.currentTimeMillis();
             // The phase container is cleared before rebuilding, so repeated reloads do not stack
-            // phase rows. It stays hidden when the list is null or empty.
+            // phase rows and a leftover reload row goes too. It stays hidden when the list is null
+            // or empty.
             _approvalMsgLinearLayout.removeAllViews();
             if (phaseList != null && phaseList.size() > 0)
             {
@@ -204,11 +226,97 @@
     }
 
     /**
+     * Hides every section that describes a record and empties the phase list, so nothing of an
+     * earlier record stays on the page.
+     */
+    private void hideRecordSections()
+    {
+        _recordLoadedAt = 0;
+        _promptTitleLayout.setVisibility(View.GONE);
+        _submitInformationLayout.setVisibility(View.GONE);
+        _submitCommentLayout.setVisibility(View.GONE);
+        _approvalMsgLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Shows that a load has failed. A record already on the page is kept, and the reload row tells
+     * how long ago it was loaded. Without a record the row has only its icon.
+     */
+    private void displayLoadFailure()
+    {
+        if (_recordLoadedAt == 0)
+        {
+            hideRecordSections();
+            showReloadRow("");
+        }
+        else
+        {
+            showReloadRow(DateUtils.getRelativeTimeSpanString(_recordLoadedAt, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Puts the reload row with the given text above whatever the phase container holds.
+     */
+    private void showReloadRow(CharSequence text)
+    {
+        if (_reloadRow == null)
+        {
+            _reloadRow = createReloadRow();
+        }
+        // Two failures in a row must not add the same view twice.
+        hideReloadRow();
+        _reloadRow.setText(text);
+        _approvalMsgLinearLayout.addView(_reloadRow, 0);
+        _approvalMsgLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the reload row off the page and hides the phase container if nothing else is in it.
+     */
+    private void hideReloadRow()
+    {
+        if (_reloadRow == null)
+        {
+            return;
+        }
+        _approvalMsgLinearLayout.removeView(_reloadRow);
+        if (_approvalMsgLinearLayout.getChildCount() == 0)
+        {
+            _approvalMsgLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReloadRow()
+    {
+        TextView row = new TextView(_context);
+        int padding = (int) (RELOAD_ROW_PADDING_DP * _context.getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestByXML(101);
+            }
+        });
+        return row;
+    }
+
+    /**
      * 请求网络信息
      * @param requestType
      */
     private void requestByXML(int requestType)
     {
+
+        // The row belongs to the previous load; the outcome of this one decides whether it returns.
+        hideReloadRow();
 
         // The loading dialog is shown before the type check, so it appears for any requestType,
         // but only 101 sends a request.
@@ -237,23 +345,30 @@
             return;
         }
 
+        // Only the load is handled here; the outcome of any other request leaves the page alone.
+        if (handlerType != 101)
+        {
+            return;
+        }
+
+        // requestByXML opened the dialog, so it is dismissed whether the load worked or not.
+        UIComponentManager.getProgressDialogComponent().dismissProgressDialog();
+
         // http请求失败
         if (id <= 0)
         {
+            displayLoadFailure();
             return;
         }
 
-        if (handlerType == 101)
-        {
-            // The dialog is dismissed only in the successful 101 branch, before the response is
-            // handed to the host and to displayData.
-            UIComponentManager.getProgressDialogComponent().dismissProgressDialog();
-
-            InventoryTransferInfoResponse response = (InventoryTransferInfoResponse) data;
-            // The status notes go to the host before the record is shown.
+        InventoryTransferInfoResponse response = (InventoryTransferInfoResponse) data;
+        // The status notes go to the host before the record is shown. A reply without a body has
+        // no notes and is shown by displayData as a missing record.
+        if (response != null)
+        {
             _context.setNoteListAndVisible(response.getStatus().getNotes());
-            displayData(response);
-        }
+        }
+        displayData(response);
     }
 
     @Override
